The account row on the settings screen can show the wrong account. If someone signs out on another screen and comes back to a settings screen that is still open, the row goes on showing the name of the account they just left. If there is a session but no name is stored for it, the row goes blank. Whenever the screen comes back into view, the row should show the current session's stored name if there is one, and otherwise the text the layout gives it. People rely on this row to tell whose account is active.

The account label is written only in onResume, and only inside a check that user_sid is not null. With a session, the code looks up the stored name under that id and puts it in tv_account_info. Without one, it does nothing at all. The comment above the check says that with no session the label keeps its layout text, and that holds only if nothing has yet been written to the label in this instance of the screen.

That condition fails in an ordinary sequence. The rows of this screen open other screens, and signing out probably happens on one of them while this activity waits underneath. When it comes back, onResume runs on the same instance with the same TextView, which still holds the name from the earlier resume. The null check skips the only write, so the old name stays. The cause is that the label is treated as something to fill in, when it should follow the session in both directions.

Take user_sid as "s1" with the name "Tester" stored under it. The first resume sets the label to "Tester", under both the present code and the new code. Now user_sid becomes null and the screen resumes. Today the branch is skipped and the label still reads "Tester". With the change, the lookup yields null and the label gets back the text it had straight after inflation.

The second gap is in the other branch. Whatever the lookup returns goes straight to setText. If nothing is stored under "s2", getSharedStringValue probably returns null or an empty string, and a TextView shows either one as nothing. A row with an empty label is no more use than a stale one. The layout text is already what the screen shows when it has no name, so I use it here too. Both cases then follow one rule: a stored name if there is one, the layout text if not.

To restore the layout text I need to have it. The simplest reliable source is the view itself, read in initView right after tv_account_info is found. At that point nothing has written to it, because initView runs from onCreate and the first onResume comes later. I keep it as the CharSequence that getText returns, so any styling in the layout's text survives. If the layout's text turns out to be empty, the fallback restores exactly that, and the row looks as it does today on a fresh screen with no session.

Other fixes are possible. Clearing the label when there is no session would remove the stale name, but a screen opened while signed out would then lose its layout text as well. Naming a string resource in the code would duplicate a choice the layout already makes, and the two could drift apart. Finishing or recreating the activity on sign-out would need cooperation from other screens for what is a one-label problem. Remembering the text keeps the fix inside this class.

I want every path through the refresh to end in a setText, because the missing write is the whole bug. So I split the work in two: one small method finds the name for the current session, returning null when there is no session, and another decides what the label shows. onResume then makes a single call. The lookup also reads user_sid into a local once, so the id that is checked is the id used as the key, where the present code fetches it from the application twice.

For anyone whose session has a stored name, nothing changes: the same key is read on each resume and the same string is displayed. Switching from one named account to another already works, since the second name overwrites the first, and it goes on working. HomeActivity starts this screen with a plain intent and no extras, so it is unaffected. A name made only of spaces still counts as a name and is shown as it stands, because I have no ground for reinterpreting stored values.

One thing still has to be checked elsewhere: that signing out really sets user_sid to null. The present check treats null as the sign of no session, and I keep that meaning. If the sign-out code left the old id in place, the lookup would go on finding the old name, and the remedy would belong there. The comments need attention as well, since the claim about keeping the layout text has to give way to what now happens.

A test should drive one activity instance through several resumes, because a fresh instance never shows the stale name. It should resume with a named session and expect the name, clear the session, resume again and expect the text the label had after creation. A second case should use a session with nothing stored and expect that same text. A third should go from no session to a named one, so the fallback is shown not to stick.

@@ -2,8 +2,11 @@
  * A settings screen whose rows open other screens, and which shows the app version and the current
  * account's display name. onCreate inflates the layout, sets up the toolbar and then binds the
  * views and click listeners. Because onResume always runs after onCreate, tv_account_info is bound
- * before onResume first writes to it. All three rows share this activity as their click listener,
- * and onClick routes each tap by view id.
+ * and its layout text remembered before onResume first writes to it. The account label follows the
+ * session on every resume: it shows the stored name when there is one and returns to the layout
+ * text when there is not, so the name of an account that was signed out does not stay on screen.
+ * All three rows share this activity as their click listener, and onClick routes each tap by view
+ * id.
  */
 package com.lorreto.ble.mesh.ui.setting;
 
@@ -34,6 +37,10 @@
 
     private TextView tv_account_info;
 
+    // The text the layout gives tv_account_info, taken before anything else is written to it. The
+    // label goes back to it whenever there is no account name to show.
+    private CharSequence default_account_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The name is re-read on each resume rather than once in onCreate, so the label shows the
-        // preference value current whenever the screen comes back into view. The session id itself
-        // is the preference key. With no session, the label keeps its layout text.
-        if (TelinkMeshApplication.getInstance().user_sid != null) {
-            String user_english_name = SharedPreferenceUtil.getSharedStringValue(this, TelinkMeshApplication.getInstance().user_sid);
-            tv_account_info.setText(user_english_name);
-        }
+        // The label is brought in line with the session on each resume rather than once in
+        // onCreate, because the name may have changed, or the session ended, while another screen
+        // was in front.
+        refreshAccountInfo();
     }
 
     private void initTitleNav() {
@@ -71,6 +75,34 @@
     }
 
 
+    /**
+     * Writes the account label for the session as it is now. The label is set on every path, so
+     * nothing written for an earlier session can stay behind.
+     */
+    private void refreshAccountInfo() {
+        String user_english_name = readAccountName();
+        if (user_english_name == null || user_english_name.isEmpty()) {
+            // No session, or no name stored for it: go back to the layout text.
+            tv_account_info.setText(default_account_text);
+        } else {
+            tv_account_info.setText(user_english_name);
+        }
+    }
+
+    /**
+     * Reads the display name stored for the current session. The session id itself is the
+     * preference key, so without a session there is nothing to look up.
+     *
+     * @return the stored name, or null when there is no session
+     */
+    private String readAccountName() {
+        String user_sid = TelinkMeshApplication.getInstance().user_sid;
+        if (user_sid == null) {
+            return null;
+        }
+        return SharedPreferenceUtil.getSharedStringValue(this, user_sid);
+    }
+
     private void initView() {
 
         rl_account = (RelativeLayout) findViewById(R.id.rl_account);
@@ -84,6 +116,8 @@
 
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_account_info = (TextView) findViewById(R.id.tv_account_info);
+        // Must be read here, before the first onResume replaces it with an account name.
+        default_account_text = tv_account_info.getText();
 
         // The version name gets a "V-" prefix, so version name 1.2.0 is shown as V-1.2.0.
         tv_version.setText("V-" + DensityUtil.getVersionName(this));//获取版本号
